The `bind` method in the trending-book row binding repeats the same lookup three times: set the id, find the child, and jump out if it is null. The shared error message sits after a labelled block. This is hard to read and easy to get wrong when a view is added to the row. I want each required child looked up in one straight line. Behaviour must stay the same: same order, same exception types, same message text.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and repeats one pattern per child. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. Only when all three lookups succeed does it reach the constructor call. Breaking out lands on code that reads `id` back, resolves it with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " prefixed. So the error handling is shared only through a mutable local and a label. Adding a fourth child means copying the block again and keeping the assignment in step with the lookup. A missed `id =` line would report the wrong name.

I want one private generic helper, `requireChild`, that takes the root and an id. It calls the same `findChildViewById`, and if the result is null it builds and throws the same exception on the spot. Otherwise it returns the child. `bind` then becomes three plain declarations and the constructor call. I prefer this to keeping the label and only tidying the blocks, because the label exists solely to reach one throw site. Once the throw sits next to the lookup, the label, the mutable `id` and the trailing code all go away. The helper's type parameter is bounded by `View`, like `findChildViewById`. The unchecked cast to `AppCompatImageView` or `AppCompatTextView` still happens where `bind` assigns the result, so a wrong view type under a known id fails the same way as before.

Order and exceptions must not move. The three calls run top to bottom and each throws before the next one runs, so the first missing child is still the one named. The `(ConstraintLayout) rootView` cast is still an argument to the constructor. It is evaluated after the three lookups, so a root of another type still gives a `ClassCastException` only once all children are found. The comment saying so stays true. So does the header's claim that `bind` stops at the first missing child. `inflate` and the constructor are untouched, so callers that cast the holder's binding or call `inflate(inflater, parent, false)` see no difference.

For example, take a root where `book_cover_iv` is present but `book_name_tv` is missing. Today the first block passes, the second breaks out with `id` holding `book_name_tv`, and the message ends with that resource's full name. After the change, the first `requireChild` returns the cover view and the second throws the identical message for `book_name_tv`. The third lookup never runs in either version. If all three children exist under a `FrameLayout` root, both versions reach the cast and throw `ClassCastException`.

A test should pin that a correctly inflated row binds all three fields. It should check that a root missing only `book_tag_tv` throws a `NullPointerException` whose message ends with that id's resource name. It should also check that a root missing both the name and the tag names the name first.

@@ -51,6 +51,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of rootView by id and throws a NullPointerException naming the id
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static ThreeTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets parent only for layout params; attaching happens through addView, so
@@ -64,32 +78,12 @@
 
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = com.teltavik.book.story.R.id.book_cover_iv;
-            AppCompatImageView bookCoverIv = ViewBindings.findChildViewById(rootView, id);
-            if (bookCoverIv == null) {
-                break missingId;
-            }
+        AppCompatImageView bookCoverIv = requireChild(rootView, com.teltavik.book.story.R.id.book_cover_iv);
+        AppCompatTextView bookNameTv = requireChild(rootView, com.teltavik.book.story.R.id.book_name_tv);
+        AppCompatTextView bookTagTv = requireChild(rootView, com.teltavik.book.story.R.id.book_tag_tv);
 
-            id = com.teltavik.book.story.R.id.book_name_tv;
-            AppCompatTextView bookNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (bookNameTv == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.story.R.id.book_tag_tv;
-            AppCompatTextView bookTagTv = ViewBindings.findChildViewById(rootView, id);
-            if (bookTagTv == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is another view type, and it is
-            // reached only after all three children were found.
-            return new ThreeTextBinding(bookCoverIv, bookNameTv, bookTagTv, (ConstraintLayout) rootView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root is another view type, and it is
+        // reached only after all three children were found.
+        return new ThreeTextBinding(bookCoverIv, bookNameTv, bookTagTv, (ConstraintLayout) rootView);
     }
 }
